Picking a node in the transaction wizard's list requires hitting the small "use this" button under each entry. The big identicon and the labels beside it look clickable but do nothing; their click handlers are empty. Users should be able to pick an entry by double-clicking its identicon or its labels, with exactly the same result as the button, and the entry should hint at this with a hand cursor and a tooltip. Screens that embed the list where a stray double click must not pick a node need a way to switch the shortcut off.

The panel shows one node: the identicon on the left, the overflow label and linked-node count above, the full address in a read-only text area, the alias, and a button. The button is the only way to pick the entry. Its handler writes the text of jTextAreaAddress into the shared transaction bean from SWTracker as the recipient. It then calls asyncAction.executeSuccess(null) and passes the short address from mlb to cai.executeCallback.

The labels already have mouse listeners: jLabelOverNum, jLabelAlias and jLabelOverNumHint each forward mouseClicked to a handler with an empty body. The identicon has no listener. It is the biggest element in the entry, 256 pixels wide, and the natural thing to aim at. So clicking on most of the entry does nothing, and only the button at the bottom of the details panel selects it.

I want a double click on the identicon or any of the three labels to select the entry. It has to do exactly what the button does. So first I move the button handler's body into a private selectThisNode method, and the button handler just calls it. The existing Javadoc about ordering goes onto selectThisNode, because that is where the order now lives. The recipient is written first, then success is signaled, then the callback runs. Whatever the success signal or the callback triggers still sees the chosen address, whichever path the user took.

I could fill in the three empty label handlers instead of adding listeners. But that covers only the labels. The identicon would still need its own listener, and the selection logic would end up spread over four handlers. One MouseAdapter instance shared by the four components keeps the rule in a single place. It is attached from the constructor, after the widgets exist and are filled. The empty handlers stay as they are. Swing runs every registered listener, so they do no harm.

I leave both text areas out on purpose. Double-clicking in a JTextArea selects a word. Someone who wants to copy the long address would use exactly that gesture, and it must not suddenly choose a recipient. The alias area is the same kind of widget, and acting differently from the address next to it would confuse people.

The click test is evt.getClickCount() == 2 together with SwingUtilities.isLeftMouseButton(evt). A double click delivers two mouseClicked events, with counts 1 and 2, so only the second one selects. That gives one selection per double click. A triple click gives counts 1, 2 and 3. It selects once, on the 2, and the 3 falls through. A right or middle double click does nothing. A single left click on the identicon does nothing now and will still do nothing.

Take an entry whose node has address A and short address S. Today a double click on the identicon leaves the transaction bean's recipient untouched and calls neither asyncAction nor cai. With the shortcut on, the same double click sets the recipient to A, calls executeSuccess(null) once and passes S to executeCallback. That matches one press of the button. A double click on the count label, which reads "3" for a node with three linked nodes, does the same thing.

The option is a boolean field, quickSelectEnabled, checked at the top of the shared handler. There are two ways to set it. The existing three-argument constructor now delegates to a new four-argument one and passes true. SelectMain builds its entries with the three-argument form, so it gets the shortcut without any change, and its call still compiles. A setter, setQuickSelectEnabled, changes the flag later, and isQuickSelectEnabled reads it. I keep the constructor's signature and visibility, so any other caller also still compiles.

The shortcut should be discoverable. Otherwise the identicon still looks inert. While it is on, the four components get the hand cursor and a tooltip. For the tooltip text I reuse the existing "use_this" message from swi, the same text the button shows. It is already localized, and it says exactly what the double click does, so I don't need to invent a message key that might not exist. When the shortcut is off, the cursor goes back to the default and the tooltip is cleared with null. The setter re-applies both so they always match the flag.

Order in the constructor matters here. swi is a field initializer, so it is ready before the constructor body runs. The labels and the identicon are created in initComponents. The listener and the hints are therefore installed after initComponents, at the end of the constructor, once the widgets are filled. Only the widgets' cursor and tooltip are touched, never their text, so the count, alias and border title stay as the constructor sets them.

The class comment at the top says pressing the button stores the recipient. I extend it to mention the double-click shortcut and that it can be turned off, so it no longer suggests the button is the only way in.

One edge case I leave alone on purpose. Double-clicking the button itself still fires the action twice, as it does today. The new path cannot make that worse, because the text areas are excluded and each double click on a label selects only once. Adding a guard against repeated selection would be a different change. It would also alter what the button does today, which this task does not ask for.

A test should build a MainListPanel the way SelectMain does. It should dispatch a mouseClicked event with click count 2 and the left button to the identicon. Then it checks three things: the transaction bean's recipient equals the node's full address, the async action saw exactly one success, and the callback received the short address. It should also check that a click with count 1 and a right-button double click change nothing. With setQuickSelectEnabled(false), a left double click must change nothing, and the identicon's tooltip must be null. The existing flow test that finds a single MainListPanel in the mains container should be unaffected: it still gets one panel, built through the unchanged three-argument constructor.

@@ -6,6 +6,8 @@
  * build and lay out the widgets, and only then fills them from the bean. Pressing the button
  * copies the displayed address into the shared transaction bean held by SWTracker as the
  * recipient, signals success to the async action and hands the short address to the callback.
+ * A left double click on the identicon or on one of the labels does the same, unless that
+ * shortcut has been switched off through the constructor or the setter.
  */
 package com.prinovan.takamakachain.utils.simpleWallet.panels.support.transactionWizard;
 
@@ -18,7 +20,9 @@
 import com.prinovan.takamakachain.utils.simpleWallet.panels.support.MainListBean;
 import com.prinovan.takamakachain.utils.simpleWallet.panels.support.identicon.IdentiColorHelper;
 
+import java.awt.Cursor;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class MainListPanel extends javax.swing.JPanel {
 
@@ -40,14 +44,28 @@
      * Source of every value the panel displays, and of the short address passed to the callback.
      */
     MainListBean mlb;
+    /**
+     * When true, a left double click on the identicon or on one of the labels picks this entry
+     * exactly as the button does. The text areas are left out so a double click there still
+     * selects text.
+     */
+    boolean quickSelectEnabled;
     
     /**
      * Creates new form MainListPanel
      */
     public MainListPanel(MainListBean mlb, AsyncActionInterface asyncAction, CallbackActionInterface cai) {
+        this(mlb, asyncAction, cai, true);
+    }
+
+    /**
+     * Creates new form MainListPanel, choosing whether a double click on the entry selects it.
+     */
+    public MainListPanel(MainListBean mlb, AsyncActionInterface asyncAction, CallbackActionInterface cai, boolean quickSelectEnabled) {
         this.asyncAction = asyncAction;
         this.cai = cai;
         this.mlb = mlb;
+        this.quickSelectEnabled = quickSelectEnabled;
         
         // Must run before the lines below, because all widget fields stay null until
         // initComponents creates them.
@@ -77,6 +95,10 @@
         jLabelOverNumHint.setText(""+ndb.getLinkedNodes().size());
         
         jTextAreaAlias.setText(ndb.getAlias());
+        
+        // The widgets exist only from here on, so the double-click shortcut and its cursor and
+        // tooltip hints are wired last.
+        installQuickSelect();
         
     }
     
@@ -292,11 +314,16 @@
         
     }                                         
 
-    /**
-     * Order matters here: the recipient is written to the shared transaction bean first, so
+    private void jButtonBackToAddressChoiceActionPerformed(java.awt.event.ActionEvent evt) {
+        selectThisNode();
+    }
+
+    /**
+     * Picks this entry; shared by the button and the double-click shortcut so both behave the
+     * same. Order matters here: the recipient is written to the shared transaction bean first, so
      * anything triggered by the success signal or the callback already sees the chosen address.
      */
-    private void jButtonBackToAddressChoiceActionPerformed(java.awt.event.ActionEvent evt) {
+    private void selectThisNode() {
         // use this node's address as the transaction recipient
         SWTracker.i().getGuiTransactionBean().setToAddress(jTextAreaAddress.getText());
                 
@@ -310,6 +337,64 @@
 
     private void jLabelOverNumHintMouseClicked(java.awt.event.MouseEvent evt) {
         
+    }
+
+    /**
+     * Attaches one shared listener to the identicon and the three labels, then applies the
+     * cursor and tooltip that match the current setting.
+     */
+    private void installQuickSelect() {
+        java.awt.event.MouseAdapter quickSelect = new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                quickSelectMouseClicked(evt);
+            }
+        };
+        jLabelIdenticon.addMouseListener(quickSelect);
+        jLabelOverNum.addMouseListener(quickSelect);
+        jLabelOverNumHint.addMouseListener(quickSelect);
+        jLabelAlias.addMouseListener(quickSelect);
+        applyQuickSelectHints();
+    }
+
+    /**
+     * Only the second click of a left double click selects, so one double click picks the entry
+     * once and single clicks or other buttons do nothing.
+     */
+    private void quickSelectMouseClicked(java.awt.event.MouseEvent evt) {
+        if (!quickSelectEnabled) {
+            return;
+        }
+        if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+            selectThisNode();
+        }
+    }
+
+    /**
+     * Switches the double-click shortcut on or off and updates the cursor and tooltip to match.
+     */
+    public void setQuickSelectEnabled(boolean quickSelectEnabled) {
+        this.quickSelectEnabled = quickSelectEnabled;
+        applyQuickSelectHints();
+    }
+
+    public boolean isQuickSelectEnabled() {
+        return quickSelectEnabled;
+    }
+
+    /**
+     * Shows a hand cursor and the localized "use this" text as tooltip while the shortcut is on,
+     * and restores the default cursor with no tooltip while it is off.
+     */
+    private void applyQuickSelectHints() {
+        Cursor cursor = quickSelectEnabled
+                ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                : Cursor.getDefaultCursor();
+        String hint = quickSelectEnabled ? swi.getMessage("use_this") : null; // NOI18N
+        for (javax.swing.JComponent target : new javax.swing.JComponent[]{
+            jLabelIdenticon, jLabelOverNum, jLabelOverNumHint, jLabelAlias}) {
+            target.setCursor(cursor);
+            target.setToolTipText(hint);
+        }
     }
 
     // Variables declaration - do not modify
